When the user picks a provider that has no resource types, its row is never marked as selected: only the first group ever shows the selected marker. Screens that let such providers be chosen directly need a way to have them marked, without changing today's default look.

In getGroupView the selected marker and the highlight colour c16a100 are applied only when groupPosition equals selectedGroupPosition and groupPosition is 0. Every other group is drawn with c15 and an invisible marker, even when it is the selected group. The activity calls setSelectedGroupPosition(groupPosition) together with setSelectedChildPosition(-1), so selecting a group on its own is already done. A provider with no types has no child row that could carry the mark, so nothing on screen shows that it is picked.

I do not want to drop the group-0 rule. Both the header comment and the inline comment present it as deliberate, and a group that has types shows its selection on the child row. Marking the header as well would show the selection twice. So I am adding an opt-in public boolean, markSelectedLeafGroups, with a setter next to the other selection setters. It defaults to false, so current callers get exactly what they get today. When it is on, a selected group whose type list is empty or null also counts as markable. I reuse SafeListUtils.isEmpty(provider.getTypes()), the same test the arrow logic already uses to treat a group as childless. The setter only stores the value, like setSelectedGroupPosition, so the caller still refreshes the view afterwards. The header comment that says group 0 is the only group that can show the marker becomes false once the option exists, so I reword it.

Example: group 2 has null types and selectedGroupPosition is 2. Today it is drawn with c15 and the marker INVISIBLE. With the option on, it gets c16a100 and the marker VISIBLE. With the option off, nothing changes. Group 3 has two types and is selected: it stays unselected-looking either way, and its selected child keeps the mark. Group 0 behaves as before in every case.

A test should cover the option being off and on for a leaf group, a group that has types, and group 0.

@@ -3,8 +3,8 @@
  * the children. setProviders copies the list and redraws. The selection and expansion setters only
  * store positions, which getGroupView and getChildView read on the next redraw, so callers must
  * refresh the view after calling them. Group and child rows each keep their own view-binding
- * holder in the view tag. Group 0 is treated apart: it is the only group that can show the
- * selected marker, and it never shows an expand arrow.
+ * holder in the view tag. Group 0 is treated apart: it never shows an expand arrow, and by default
+ * it is the only group that can show the selected marker (see setMarkSelectedLeafGroups).
  */
 package unnamed;
 
@@ -37,6 +37,11 @@
 
     public final Context context;
 
+    /**
+     * When true, a selected group without types also shows the selected marker, not only group 0.
+     */
+    public boolean markSelectedLeafGroups;
+
     public ServiceMatchAdapter(Context context) {
         providers = new ArrayList<>();
         selectedGroupPosition = -1;
@@ -71,6 +76,10 @@
 
     public void setSelectedGroupPosition(int selectedGroupPosition) {
         this.selectedGroupPosition = selectedGroupPosition;
+    }
+
+    public void setMarkSelectedLeafGroups(boolean markSelectedLeafGroups) {
+        this.markSelectedLeafGroups = markSelectedLeafGroups;
     }
 
     @Override
@@ -176,9 +185,11 @@
             return convertView;
         }
         holder.binding.content.setText(String.format(Locale.ENGLISH, "%s(%s)", provider.getDisplayName(), provider.getCount()));
-        // The marker shows only when group 0 is the selected group; any other selected group is
-        // drawn unselected.
-        if (groupPosition == selectedGroupPosition && groupPosition == 0) {
+        // The marker shows when the selected group is group 0, or, if markSelectedLeafGroups is on,
+        // a group without types; any other selected group is drawn unselected.
+        boolean markable = groupPosition == 0
+                || (markSelectedLeafGroups && SafeListUtils.isEmpty(provider.getTypes()));
+        if (groupPosition == selectedGroupPosition && markable) {
             holder.binding.selected.setVisibility(View.VISIBLE);
             holder.binding.content.setTextColor(ContextCompat.getColor(context, R.color.hc_color_c16a100));
         } else {
